The five-day chart for UK stocks falls out of step with its quote. A realtime refresh replaces the quote but leaves the last day's minute lines as they were, accepts a quote older than the one held, and can leave no quote, another stock's quote or no order queue behind. When the cached copy is kept, a download without any days wipes its chart. A refresh should update the last day as a push does, and unusable or older refreshes should change nothing. A held queue should survive, as should a cached chart when the download has none.

The object this agent looks after holds two things that have to agree: the realtime quote, and the minute lines whose last day should end at that quote. Three paths change them: the merge of a database and a network copy, a pushed frame, and a realtime refresh. Only the push path looks right to me from end to end. The other two can each leave the quote and the chart telling different stories.

The refresh path, convertRealtime, is the clearest case. It assigns realtimeData.realtimeLongUK over the held reference and stops, and its own comment says the minute lines are not updated there. Suppose the held quote is from 10:15 and a refresh brings 10:16. Today the quote says 10:16 while the last day still ends where the 10:15 quote left it, until some later push happens to fold a frame in.

The same assignment has no notion of time. If pushes have moved the quote to 10:15 and a slower refresh from 10:14 lands afterwards, the 10:14 object simply replaces it. The header then steps back while the lines, already folded up to 10:15, do not. With the new check the held createTime compares as later, so the local object comes back as it was. I read compareTTime the way the merge already reads it, where a positive result means the receiver is the later one.

The guards in convertRealtime have two holes as well. They check that realtimeData is present but not that it carries a UK realtime object, so a null can be stored as the quote. The method's own null check shows what follows: the next refresh finds a null realtimeLongUK and returns early, so a refresh can no longer repair the object. They also require baseStockData to have a code without ever comparing that code with the local one. That matters more once the path starts writing into the chart, because a foreign quote would then alter the minute lines too.

isSameStock answers both the type question and the code question, and it already covers every null link the second guard tests on the local side. Using it here lets a single condition replace two, with an extra test that the incoming quote exists. The visible results for rejected input stay the same kind: the local object is handed back, not null. I deliberately do not copy convertPush's habit of returning null on a mismatch, since callers of the refresh path get localData today for bad input and should keep getting it.

The order queue is a smaller part of the same gap. When the network copy wins the merge, it takes over mHandicapQueueData from the database copy, which tells me that a downloaded quote probably does not bring a queue of its own. A refresh loses it silently. I carry the held queue over only when the fresh object has none, so a refresh that does bring one is respected. The merge overwrites unconditionally, and I leave that as it stands.

The second weak path is the merge when the database copy is at least as recent. It assigns the network series to dbData before looking at it, and only afterwards checks for null or an empty list. Take a database copy from 10:20 holding five days and a network copy from 10:18 whose minute5DayData is null. Today the result is the database quote with a null series, so a good chart has been thrown away in favour of nothing. With the new lines dbData comes back with its five days in place.

I define a missing chart as having no days at all, not as a last day without lines. Before the first trade a network series could well hold earlier days plus an empty current one, and that series is more useful than yesterday's copy. So if the network brings any day, it is attached exactly as now. If neither side has days, the network value is still attached, which keeps that outcome identical too. When the database series is kept I do not fold the quote into it again, because the two were stored together and are as current as each other.

The opposite merge branch, where the network copy is later, tempts me into the same rescue, but I leave it alone. There the database copy may be days behind. Attaching its chart under a fresh quote, and letting the next frame fold into its last day, could paint today's price onto an old session. A missing chart is more honest than that. I put this reason in the comment above the branch, since otherwise the asymmetry looks like an oversight.

Once the refresh has to fold its values in, there would be three copies of the walk to the last day: check the series, check the list, take the final entry, check its lines, then call mergeRealtimeIntoMinute. I would sooner have that in one private method, mergeRealtimeIntoLastDay, with hasMinuteDays beneath it because the merge needs that question on its own. The push path then calls the shared method with the same pre-frame time and the same new realtime object, under the same conditions, so its result is unchanged. The database branch likewise still passes its own createTime as the earlier time.

Missing times need care. The refresh path does not dereference createTime today, so a quote without one must not start throwing. If either time is absent I cannot order the quotes, so I keep today's behaviour: the fresh object goes in and the lines are left alone. When the times are equal the refresh is accepted and folded. The database branch already hands mergeRealtimeIntoMinute the same time for both roles, so equal times are not a new kind of input for it.

One thing still has to be checked in mergeRealtimeIntoMinute: how it treats a quote from a later day than the last chart day. The push path already depends on whatever it does there, and a refresh after a long pause would now depend on it in the same way. I do not want a separate day rule in the refresh path, because two paths disagreeing on that would bring back the very drift I am removing.

Nothing outside has to move. The UK push factory builds this agent with a no-argument constructor, and that stays, as do the signatures of the overridden methods. The new methods are private. The header comment does need correcting, since it describes the refresh as a plain swap and says nothing about when the database chart is retained.

Tests should pin the refresh first: 10:15 held and 10:16 incoming replaces the quote and folds into the last day only; 10:14 incoming leaves quote and lines untouched; a null quote or another stock's code returns the same local object unchanged; a held queue survives when the fresh one is null and yields when it is not; and a missing createTime swaps without folding. For the merge, a database copy at 10:20 should keep its days against a network copy with a null or empty series, and should still take a network series that has days. A pushed frame should be checked against its present result, because that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Keeps a UK stock's five-day minute chart in step with cached, downloaded and pushed data. Most
  * paths are gated by isSameStock. mergeHangqingData chooses between the database and network
- * copies by realtime createTime. convertPush applies a frame through UKLevel2FrameParser and then
- * folds the new realtime values into the last day's minute lines. convertRealtime swaps in a fresh
- * realtime object. The notify methods forward results to the five-day callbacks.
+ * copies by realtime createTime; a database copy that is kept also keeps its chart when the network
+ * brings no days. convertPush applies a frame through UKLevel2FrameParser and then folds the new
+ * realtime values into the last day's minute lines. convertRealtime swaps in a fresh realtime
+ * object, unless it is older than the held one, and folds it into the last day in the same way.
+ * The notify methods forward results to the five-day callbacks.
  */
 package com.tencent.portfolio.stockdetails.push.uk;
 
@@ -41,6 +43,15 @@
         return code1.equals(code2);
     }
 
+    /**
+     * Tells whether the five-day series holds at least one day. The last day may still be without
+     * minute lines, as it can be before the first trade.
+     */
+    private boolean hasMinuteDays(StockMinute5DayData data5Day) {
+        return data5Day.minute5DayData != null && data5Day.minute5DayData.minuteDays != null &&
+                data5Day.minute5DayData.minuteDays.size() > 0;
+    }
+
     @Override
     public HangqingStockData mergeHangqingData(HangqingStockData dbCacheData, HangqingStockData netCacheData, BaseStockData localData) {
         // Without a reference stock the network copy is returned unchecked, even if it is null or
@@ -70,34 +81,26 @@
         StockMinute5DayData dbData = (StockMinute5DayData) dbCacheData;
         RealtimeLongUK dbRealtimeData = dbData.mRealtimeData.realtimeLongUK;
         // When compareTTime is positive the network copy wins as a whole, but it takes over the
-        // database copy's mHandicapQueueData first.
+        // database copy's mHandicapQueueData first. The database chart is not taken over, even if
+        // the network copy has none: it may be days behind, and later realtime values would then be
+        // folded into an old session.
         if (netRealtimeData.createTime.compareTTime(dbRealtimeData.createTime) > 0) {
             netRealtimeData.mHandicapQueueData = dbRealtimeData.mHandicapQueueData;
             return netData;
         }
 
-        // Otherwise the database copy is kept, but its minute series is replaced by the network
-        // one. Both objects now share that series, so the merge below also changes netData's list.
+        // Otherwise the database copy is kept. If the network copy brings no days, the database
+        // chart stays as it is; it was stored together with this realtime object, so there is
+        // nothing to merge.
+        if (!hasMinuteDays(netData) && hasMinuteDays(dbData)) {
+            return dbData;
+        }
+        // In every other case the minute series is replaced by the network one. Both objects now
+        // share that series, so the merge below also changes netData's list.
         dbData.minute5DayData = netData.minute5DayData;
         // The database createTime serves as the earlier time for the merge, the role that the
         // pre-frame time plays in convertPush.
-        TTime realDbTime = dbData.mRealtimeData.realtimeLongUK.createTime;
-        // The guards up to the merge return dbData with the network series already attached but no
-        // realtime merge. This happens for a null series, an empty day list, or a last day with no
-        // minute lines.
-        if (dbData.minute5DayData == null || dbData.minute5DayData.minuteDays == null) {
-            return dbData;
-        }
-        int minute5DaySize = dbData.minute5DayData.minuteDays.size();
-        if (minute5DaySize <= 0) {
-            return dbData;
-        }
-        MinuteData lastMinuteData = dbData.minute5DayData.minuteDays.get(minute5DaySize - 1);
-        if (lastMinuteData == null || lastMinuteData.minuteLines == null || lastMinuteData.minuteLines.size() <= 0) {
-            return dbData;
-        }
-        // Only the last entry of minuteDays receives the realtime values.
-        mergeRealtimeIntoMinute(lastMinuteData, realDbTime, dbRealtimeData);
+        mergeRealtimeIntoLastDay(dbData, dbRealtimeData.createTime, dbRealtimeData);
         return dbData;
     }
 
@@ -115,6 +118,23 @@
                              int errCode, int dayIndex, boolean isLastTask, int intervalDays) {
         if (callback != null) {
             callback.on5DayDataFailed(baseData, errCode, dayIndex, isLastTask);
+        }
+    }
+
+    /**
+     * Folds realtime values into the chart. Only the last entry of minuteDays receives them. A
+     * missing series, an empty day list, or a last day with no minute lines is left as it is.
+     *
+     * @param lastTTime time of the realtime values that were held before realtimeData
+     */
+    private void mergeRealtimeIntoLastDay(StockMinute5DayData data5Day, TTime lastTTime, RealtimeLongUK realtimeData) {
+        if (!hasMinuteDays(data5Day)) {
+            return;
+        }
+        int minute5DaySize = data5Day.minute5DayData.minuteDays.size();
+        MinuteData lastMinuteData = data5Day.minute5DayData.minuteDays.get(minute5DaySize - 1);
+        if (lastMinuteData != null && lastMinuteData.minuteLines != null && lastMinuteData.minuteLines.size() > 0) {
+            mergeRealtimeIntoMinute(lastMinuteData, lastTTime, realtimeData);
         }
     }
 
@@ -145,37 +165,43 @@
         // gives for this frame.
         local5DayData.mBaseStockData.mStockStatus = getStockStatusChar(newJsonObject);
         local5DayData.mRealtimeData.realtimeLongUK = newRealtime;
-        if (local5DayData.minute5DayData != null && local5DayData.minute5DayData.minuteDays != null) {
-            int minute5DaySize = local5DayData.minute5DayData.minuteDays.size();
-            if (minute5DaySize > 0) {
-                MinuteData lastMinuteData = local5DayData.minute5DayData.minuteDays.get(minute5DaySize - 1);
-                if (lastMinuteData != null && lastMinuteData.minuteLines != null && lastMinuteData.minuteLines.size() > 0) {
-                    // Reads the frame's values from newRealtime and the pre-frame time from
-                    // lastTTime.
-                    mergeRealtimeIntoMinute(lastMinuteData, lastTTime, newRealtime);
-                }
-            }
-        }
+        // Reads the frame's values from newRealtime and the pre-frame time from lastTTime.
+        mergeRealtimeIntoLastDay(local5DayData, lastTTime, newRealtime);
         local5DayData.mRealtimeData.isCacheData = false;
         return localData;
     }
 
     @Override
     public HangqingStockData convertRealtime(HangqingStockData localData, BaseStockData baseStockData, StockRealtimeData realtimeData) {
-        // Any missing argument, or a local object that is not five-day data, returns localData
-        // untouched.
-        if (baseStockData == null || baseStockData.mStockCode == null ||
-                realtimeData == null || localData == null || !(localData instanceof StockMinute5DayData)) {
+        // A refresh without UK realtime values, a local object that is not complete five-day data,
+        // or a stock mismatch returns localData untouched.
+        if (realtimeData == null || realtimeData.realtimeLongUK == null ||
+                !isSameStock(localData, baseStockData)) {
             return localData;
         }
         StockMinute5DayData local5DayData = (StockMinute5DayData) localData;
-        if (local5DayData.mBaseStockData == null || local5DayData.mBaseStockData.mStockCode == null ||
-                local5DayData.mRealtimeData == null || local5DayData.mRealtimeData.realtimeLongUK == null) {
+        RealtimeLongUK localRealtime = local5DayData.mRealtimeData.realtimeLongUK;
+        RealtimeLongUK newRealtime = realtimeData.realtimeLongUK;
+        TTime lastTTime = localRealtime.createTime;
+        TTime newTTime = newRealtime.createTime;
+        boolean hasBothTimes = lastTTime != null && newTTime != null;
+        // A refresh can arrive after pushes that are already ahead of it. The held values are then
+        // kept, so that neither the quote nor the chart steps back.
+        if (hasBothTimes && lastTTime.compareTTime(newTTime) > 0) {
             return local5DayData;
         }
-        // The realtime object is replaced by reference, not merged field by field, and the minute
-        // lines are not updated here.
-        local5DayData.mRealtimeData.realtimeLongUK = realtimeData.realtimeLongUK;
+        // The held queue is carried over only when the refresh brings none of its own.
+        if (newRealtime.mHandicapQueueData == null) {
+            newRealtime.mHandicapQueueData = localRealtime.mHandicapQueueData;
+        }
+        // Apart from the queue, the realtime object is replaced by reference, not merged field by
+        // field.
+        local5DayData.mRealtimeData.realtimeLongUK = newRealtime;
+        // Without both times the values cannot be placed on the chart, so its lines stay as they
+        // are.
+        if (hasBothTimes) {
+            mergeRealtimeIntoLastDay(local5DayData, lastTTime, newRealtime);
+        }
         return local5DayData;
     }
 }
